In the shared LiveData observer, the code that picks the starting library tab is written inline inside the task-list branch as one labelled block, and the same key search is written out three times. It relies on `break` to a label and on each source resetting a shared index before use. The order of the sources and the day-0 rule are hard to see, and the choice cannot be checked apart from the pager update around it.

The tab choice should read as a plain sequence of sources, and the key search should be written once. The chosen tab must be the same for every input as it is today.

The task-list branch of `onChanged` does several jobs one after another: it filters the emitted lists, inserts extra lists, installs them into the pager, chooses a starting tab, selects it and prunes the GIF list. The tab choice is the most tangled of these jobs. It only runs while `PaintingTaskListContainerFragment.selectedTabIndex` is -1. It declares `int index` with no value, opens a labelled block named `search`, and leaves that block in one of two ways. It can `break search` with `index` holding the answer, or it can fall to the bottom, where `index = 0` sets the fallback. After the block, the result is stored in `selectedTabIndex`.

Inside the block there are four sources in a fixed order. The first is a widget launch: when the widget feature is enabled and the arguments carry a non-zero `widget_id`, the index is 1. The second is the remote default key, which is only consulted when `getDaysSinceInstall()` is above 0. The third is the key saved under `prefDefaultTaskListKey` in `misc_prefs`, which is skipped when it is empty. The fourth is each of the configured default keys, taken in order. The last three sources all use the same loop. It sets `index = 0`, walks `fragment.libraryTaskList`, compares with `Checks.areEqual(key, item.getKey())`, breaks out of the labelled block on a match and otherwise increments.

This layout works, but it needs a lot of explaining. The loop appears three times. Correctness depends on every source resetting `index` before it uses it: after a failed search, `index` equals the list size, and only the next source's reset keeps that leftover value from leaking out. A comment even has to spell this out. A person reading the code has to work out from `break search` that a match ends the whole search and not just the inner `for`. The selection is also wedged between the pager update and `selectTab`, deep inside the activity check, so there is nothing small to point a test at.

I plan to move the whole choice into a private static method, `chooseInitialTab(fragment)`, that returns the index. The branch then becomes `selectedTabIndex = chooseInitialTab(fragment)` inside the same `== -1` guard. Inside the method each source becomes an early `return`. A null context returns 0. A widget launch returns 1. Each key source returns its index when the key is found. The method ends with `return 0`. The label, the uninitialised local and the shared index all go away, because every return value is computed just before it is returned.

The repeated loop becomes `indexOfKey(Iterable taskLists, String key)`. It returns the position of the first list whose key matches, or -1 when the list is null or has no match. -1 can never be a real position, so the callers just test `index != -1`. I keep the comparison order exactly as it is, `Checks.areEqual(key, ((LibraryTaskData) item).getKey())`, so that any asymmetry in that helper or in the key types behaves as before. The method re-reads `fragment.libraryTaskList` for each source, just as the inline code did. On the main thread nothing changes that list between the reads, so passing the field each time gives the same results.

I considered a smaller step: keep the labelled block and only replace each inner loop with a call that sets `index` and breaks. That would remove the duplication, but it would keep the label and the unassigned local, which are the hardest parts to read, and the choice would still not be separate from the branch. I also considered reusing the new lookup in the GIF pruning further down, which searches for a list by key as well. That search compares in the other order, `areEqual(task.getKey(), gifInfo.getReferenceKey())`, and it wants the element rather than a position. Sharing the helper would swap the argument order, so I leave the pruning alone.

Nothing that callers can see changes. `selectedTabIndex` is still written only when it is -1, so the choice is still made once per process. `selectTab` and the idle handlers after it are untouched. The method still calls `fragment.getActivity()` for its context, even though the branch has already checked the activity. That keeps the no-context fallback of 0 exactly where it was, and it costs nothing.

Here is a first example, with the lists in the order [p, q, r], days since install at 2, a remote key of r, a saved key of q and no widget launch. Today the remote loop walks p (0), q (1) and r (2), matches at 2 and breaks out with `index` at 2. With the new method, `indexOfKey(list, "r")` returns 2 and the method returns 2 right away, without reading the saved key. In both cases the starting tab is 2, even though the saved key q sits earlier in the list, because the remote source comes first.

A second example uses the same lists on day 0, an empty saved key and configured keys [z]. Today the remote source is skipped, the saved source is skipped because `TextUtils.isEmpty` is true, the configured loop walks all three lists without a match, and the code reaches `index = 0`. With the new method, `indexOfKey` returns -1 for z, the `for` loop finishes, and `return 0` gives the same first tab.

The edge cases are the same as before. With the widget feature enabled, a non-zero `widget_id` still wins over every key and gives 1, even if the list has only one entry. The code never checked that bound, and I am not adding a check. A null `libraryTaskList` makes every key search return -1, so the result is 0, just as the old `list != null` guards skipped each loop and fell through. A key that appears more than once gives its first position, because `indexOfKey` returns on the first match, like the old `break`. When several configured keys are present, the one earliest in configuration order wins, not the one earliest in the list. I keep the example about that in the method's comment.

The comments move with the code. The comment about the labelled block and the reset of `index` is removed, because it describes a mechanism that no longer exists. The comments about the widget rule, the day-0 rule, the empty saved key and the configured key order are kept next to the matching lines of the new method. A short Javadoc on the method states the order of the sources and the fallback. The comment above the `== -1` check, about the search running once per process, stays true and is left as it is.

No imports change. `Context`, `SharedPreferences`, `TextUtils`, `BaseBundle`, `PaintingApplication` and `FirebaseRemoteConfigManager` are all still used, now inside the new method. Both new methods are private and static, so no name that other code can reach is added or changed. The constructor calls in the activities and fragments still build the observer with the same `(this, caseId)` arguments and get the same behaviour.

A test of `chooseInitialTab` should pin down the order of the sources. A widget launch beats a matching remote key. The remote key is ignored on day 0 and used from day 1. A saved key beats the configured keys. Configured keys are tried in their own order, so keys [a, b] over lists [x, b, a] give 2. No match gives 0. A separate small test of `indexOfKey` should cover a null list, an empty list, a first match among duplicates, and a miss returning -1.

@@ -303,81 +303,7 @@
                                 // emissions, even from new fragment instances, keep the earlier
                                 // choice.
                                 if (PaintingTaskListContainerFragment.selectedTabIndex == -1) {
-                                    Context context = fragment.getActivity();
-                                    int index;
-                                    // Picks the first tab: widget launch, then remote, saved and configured default keys
-                                    search: {
-                                        if (context != null) {
-                                            if (FeatureFlags.isWidgetEnabled()) {
-                                                BaseBundle arguments = fragment.getArguments();
-                                                // A launch carrying a non-zero widget_id argument
-                                                // always opens tab 1, before any key lookup.
-                                                if ((arguments != null ? arguments.getInt("widget_id", 0) : 0) != 0) {
-                                                    index = 1;
-                                                    break search;
-                                                }
-                                            }
-                                            // The remote default key is consulted only after the
-                                            // first day since install; on day 0 the search goes
-                                            // straight to the saved key.
-                                            if (PaintingApplication.Companion.getDaysSinceInstall() > 0) {
-                                                String remoteKey = FirebaseRemoteConfigManager.Companion.getInstance(context)
-                                                        .getDefaultTaskListKey();
-                                                Iterable list = fragment.libraryTaskList;
-                                                if (list != null) {
-                                                    index = 0;
-                                                    for (Object item : list) {
-                                                        // On a match, breaking out of the labelled block
-                                                        // keeps the current index as the result. Without a
-                                                        // match the loop ends and the next source is tried,
-                                                        // and that source resets index before it uses it.
-                                                        if (Checks.areEqual(remoteKey, ((LibraryTaskData) item).getKey())) {
-                                                            break search;
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                            SharedPreferences sharedPreferences = context.getApplicationContext()
-                                                    .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-                                            // The empty default means no saved key, and that
-                                            // source is skipped.
-                                            String string = sharedPreferences.getString("prefDefaultTaskListKey", "");
-                                            if (!TextUtils.isEmpty(string)) {
-                                                Iterable list = fragment.libraryTaskList;
-                                                if (list != null) {
-                                                    index = 0;
-                                                    for (Object item : list) {
-                                                        if (Checks.areEqual(string, ((LibraryTaskData) item).getKey())) {
-                                                            break search;
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                            // Keys are tried in their configured order, and the
-                                            // first key found anywhere in the list wins. With keys
-                                            // [a, b] and lists [x, b, a], key a is found at index
-                                            // 2 even though b sits earlier.
-                                            for (String key : FirebaseRemoteConfigManager.Companion.getInstance(context)
-                                                    .getDefaultTaskListKeys()) {
-                                                Iterable list = fragment.libraryTaskList;
-                                                if (list != null) {
-                                                    index = 0;
-                                                    for (Object item : list) {
-                                                        if (Checks.areEqual(key, ((LibraryTaskData) item).getKey())) {
-                                                            break search;
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when there is no context or no source matched,
-                                        // so the first tab is the fallback.
-                                        index = 0;
-                                    }
-                                    PaintingTaskListContainerFragment.selectedTabIndex = index;
+                                    PaintingTaskListContainerFragment.selectedTabIndex = chooseInitialTab(fragment);
                                 }
                                 // Runs on every successful emission, not only when the index was
                                 // just chosen, so the stored tab is selected again after each
@@ -493,4 +419,74 @@
             }
         }
     }
+
+    /**
+     * Picks the starting library tab. The sources are tried in a fixed order and the first one that
+     * gives an answer wins: a widget launch, then the remote default key, then the key saved in
+     * misc_prefs, then the configured default keys. With no activity, or when no source matches,
+     * the first tab is chosen.
+     */
+    private static int chooseInitialTab(PaintingTaskListContainerFragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return 0;
+        }
+        if (FeatureFlags.isWidgetEnabled()) {
+            BaseBundle arguments = fragment.getArguments();
+            // A launch carrying a non-zero widget_id argument always opens tab 1, before any key
+            // lookup.
+            if ((arguments != null ? arguments.getInt("widget_id", 0) : 0) != 0) {
+                return 1;
+            }
+        }
+        // The remote default key is consulted only after the first day since install; on day 0
+        // the search goes straight to the saved key.
+        if (PaintingApplication.Companion.getDaysSinceInstall() > 0) {
+            String remoteKey = FirebaseRemoteConfigManager.Companion.getInstance(context)
+                    .getDefaultTaskListKey();
+            int index = indexOfKey(fragment.libraryTaskList, remoteKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        // The empty default means no saved key, and that source is skipped.
+        String savedKey = sharedPreferences.getString("prefDefaultTaskListKey", "");
+        if (!TextUtils.isEmpty(savedKey)) {
+            int index = indexOfKey(fragment.libraryTaskList, savedKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // Keys are tried in their configured order, and the first key found anywhere in the list
+        // wins. With keys [a, b] and lists [x, b, a], key a is found at index 2 even though b sits
+        // earlier.
+        for (String key : FirebaseRemoteConfigManager.Companion.getInstance(context)
+                .getDefaultTaskListKeys()) {
+            int index = indexOfKey(fragment.libraryTaskList, key);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first task list whose key equals {@code key}, or -1 when the
+     * list is null or holds no such key.
+     */
+    private static int indexOfKey(Iterable taskLists, String key) {
+        if (taskLists == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : taskLists) {
+            if (Checks.areEqual(key, ((LibraryTaskData) item).getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
